When the controller has no cache in its origin, every call for the expiring cache gives back a brand-new, empty one. Two callers asking the same factory never share an entry, and the lifetime given to the cache starts again each time, so the cache saves nothing in exactly the case where we build it ourselves. Repeated calls on one factory should give the same cache as long as the controller's source is the same repository. A changed source must still get a cache of its own, and a cache held in origin must still win.

The branch for the expiring cache has two outcomes. If origin holds a cache, that one is returned. If it is null, the code takes the controller's source, checks it, and returns a freshly constructed `ExpiringCache` with a lifetime argument of 30000L. Nothing keeps a reference to that object besides the caller, and the comment above the return says so itself: each call made while origin is null builds another one.

For an ordinary value object that would only be waste, but here it defeats the purpose of what is built. An expiring cache is useful only if a later request reaches the same instance within its lifetime. Take a controller with a null origin and a source A, and call `invoke` twice on one factory. Today the first call returns a cache C1 over A and the second returns a different cache C2 over A, so whatever C1 has learned is probably fetched again through C2. With the new code the second call returns C1 again, and its lifetime means something.

The obvious place to keep the cache would be the controller, since origin is where a ready one is looked for. I decide against that. I would need a way to write origin, and I have to assume other code reads a null there as "none was supplied", so filling it in could change decisions elsewhere. Keeping the built cache in the factory solves the problem where it arises. The limit is that two factories over the same controller still build one cache each; whether any code does that remains to be checked, but it is no worse than today.

Simply remembering the first cache would introduce a new fault. The source is read on every call, so today a controller whose source has moved from A to B gets a cache over B. If I kept C1 unconditionally, the caller would go on getting sessions from A. I therefore remember the repository beside the cache and compare by identity. With the sequence A, A, B the old lines give C1, C2, C3 and the new ones give C1, C1, C2, where the last is built over B. Going back to A after that builds once more, because only the latest pair is kept. That seems enough, as a source that flips back and forth is unlikely.

The order of checks stays as it is. The source is still read and passed through the "sessions" check before the kept cache is considered, so a missing source fails as it does now even if a cache was built earlier. Origin still takes precedence, because the new method is reached only inside the null branch. If origin is filled later, its cache is returned and the kept one just sits unused.

Two threads can arrive while nothing is kept yet, and without a lock both could build and walk off with different caches. Making the method synchronized closes that gap and also keeps the two fields consistent with each other. They are assigned only after the constructor has returned, so a failed construction leaves the previous state alone. The fields are also transient: Kotlin's `Lambda` is serializable, and I do not want a live cache to become part of that form. A restored factory starts with nulls and builds on its first need.

A test should pin down that two calls with a null origin and one source return the same instance, that replacing the source yields a different one, and that a cache in origin is returned even after one has been built. A concurrent case, with several threads making the first call together and all receiving one instance, is worth adding too. The header comment describes a new cache whenever origin is null, which stops being accurate, so it has to describe the kept cache and its tie to the source.

@@ -2,7 +2,8 @@
  * Lambda that builds one of two session-related objects from the values held by a SyncController,
  * chosen by kind. kind 0 builds a new StaffSessionRepository from the controller's source, pending
  * and store values on every call. Any other kind returns the ExpiringCache already held in origin,
- * or builds a new one when origin is null.
+ * or, when origin is null, one that this factory builds over the controller's source and keeps. The
+ * kept cache is handed out again on later calls for as long as the source is the same repository.
  */
 package app.orders2;
 
@@ -23,11 +24,31 @@
 public final class SessionFactory extends Lambda implements Function0 {
     public final int kind;
     public final SyncController state;
+    // The cache built while origin was null, and the repository it was built over. Both stay null
+    // until such a call happens. They are transient because Lambda is serializable and a restored
+    // factory should build its cache afresh.
+    private transient ExpiringCache builtCache;
+    private transient AuthRepository builtFrom;
 
     public SessionFactory(SyncController syncController, int i) {
         super(0);
         kind = i;
         state = syncController;
+    }
+
+    /*
+     * Returns the cache kept for this repository. Builds it first when there is none yet, or when the
+     * kept one was built over another repository. Synchronized so that threads asking at the same
+     * moment all get the same cache.
+     */
+    private synchronized ExpiringCache cacheFor(AuthRepository authRepository) {
+        ExpiringCache expiringCache = builtCache;
+        if (expiringCache == null || builtFrom != authRepository) {
+            expiringCache = new ExpiringCache((Function1) new DispatchJob(3, null, null, authRepository), (Function1) new StepRunner(authRepository, 9), 30000L);
+            builtFrom = authRepository;
+            builtCache = expiringCache;
+        }
+        return expiringCache;
     }
 
     @Override
@@ -51,9 +72,9 @@
                 if (expiringCache2 == null) {
                     AuthRepository authRepository2 = (AuthRepository) syncController.getSource();
                     Intrinsics.f(authRepository2, "sessions");
-                    // Nothing here stores the new cache on the controller, so each call made while
-                    // origin is null builds another one.
-                    return new ExpiringCache((Function1) new DispatchJob(3, null, null, authRepository2), (Function1) new StepRunner(authRepository2, 9), 30000L);
+                    // The cache is kept in this factory and not stored on the controller, so origin
+                    // stays null and a cache placed there later still takes precedence.
+                    return cacheFor(authRepository2);
                 }
                 return expiringCache2;
         }
